getMinSize hands back whatever whole number the scaling arithmetic lands on, and sizes already within the bounds come back untouched, so either side can be odd. Video encoders commonly want even sides, or multiples of 16, and a caller has no way to ask for that. Let callers optionally pass a number that both returned sides must be a multiple of, without passing the 720 and 1280 bounds and without a side dropping to zero. Refuse numbers below 1 or above 720. Calls that pass only the size must get exactly what they get today.

getMinSize fits a width and height inside 720 on the short side and 1280 on the long side. When it scales, one side becomes a bound and the other is a product of doubles cut to an Int. When the input already fits, the same array goes straight back. Nowhere in either path does anything look at what the resulting numbers are divisible by.

That matters because of what such a size is normally for. Encoders working on 4:2:0 video store colour at half resolution in both directions, so they generally expect even sides, and some hardware ones prefer multiples of 16. The activities that call this function are probably choosing output sizes for exactly that purpose, though how each one uses the numbers still has to be checked before it opts in.

A portrait source of 1125x2436 shows the gap. Its width is above 720, so the height becomes 1280 and the width is 1125 * (1280 / 2436), about 591.1, cut to 591. The present result is 591x1280, with an odd width. An input of 853x480 is within both bounds and returns as 853x480, so the path that does no scaling has the same weakness. With a multiple of 2 the new lines give 590x1280 and 852x480.

I make this an optional second parameter, multiple, defaulting to 1, instead of always forcing even sides. Every existing call passes only the array, and a test compares exact sizes, so a silent switch to even numbers could alter results that are relied on today. With 1, alignSize returns the array it is given, which keeps even the detail that an input within the bounds comes back as the same object. JvmOverloads keeps the one-argument form available to Java code as well, next to JvmStatic.

Rounding goes down, not to the nearest multiple. Nearest would come closer to the true ratio on average, but it could push a side over its bound: with 32, a short side of 720 would round to 736. Rounding down gives 704 and never enlarges a side that is at least as long as the multiple. The price is a slight change of shape, since each side loses up to multiple minus one pixels independently. For 2 or 16 that is small, and the caller has asked for it.

Rounding down has one bad case, a side shorter than the multiple, which would become 0. alignSide uses the multiple itself there, so a 100x10 input with 16 gives 96x16. It also covers extreme shapes: 4000x1 scales to a height of 0 today, and with a multiple of 2 it comes out as 1280x2. With the default that result stays as it is, because changing it is not part of this need.

That floor is also why the multiple needs an upper limit. A multiple of 1000 would lift a short side of 720 to 1000 and break the very bound the function exists for, while 0 would make the remainder fail with a bare arithmetic error. A require limiting the value to 1..MAX_VIDEO_W handles both ends with a clear message. Within that range neither side can pass its bound, because the replacement value is at most 720.

Each exit in both orientations has to go through the alignment, the ones that return wh unchanged included; missing those would leave 853x480 odd whatever the caller asked for. The portrait and landscape branches stay structured as they are, and only the value they return is passed on. The sizes quoted in the branch comments describe the scaling step, so I say there that they are taken before aligning; otherwise they would be wrong for a multiple such as 32, where 1920x1080 gives 1280x704 and not 1280x720.

Tests should keep the one-argument expectations as they are and add cases for the new argument: 1125x2436 with 2 giving 590x1280, its landscape counterpart 2436x1125 giving 1280x590, and 853x480 giving 852x480. A case with 32 on 1920x1080 pins the downward rounding at the bound, and 100x10 with 16 pins the shortest side. Last, 0 and 721 should both throw IllegalArgumentException, while 1 should return the same sizes as leaving the argument out.

@@ -35,25 +35,53 @@
 
         }
 
+        // Rounds both sides down to a multiple of the given number; with 1 the array is returned as is.
+        private fun alignSize(size: Array<Int>, multiple: Int): Array<Int> {
+            if (multiple == 1) {
+                return size
+            }
+            return arrayOf(alignSide(size[0], multiple), alignSide(size[1], multiple))
+        }
+
+        // Rounds down, so that a side never grows past its bound. A side shorter than the multiple
+        // becomes the multiple itself, as rounding it down would give 0.
+        private fun alignSide(side: Int, multiple: Int): Int {
+            return maxOf(side - side % multiple, multiple)
+        }
+
         /**
          * The upper bounds: 720 on the short side and 1280 on the long side.
          */
         val MAX_VIDEO_W = 720//视频缩放上限为 720x1280
         val MAX_VIDEO_H = 1280
+
+        /**
+         * Scales a width and height down to fit the upper bounds, keeping the ratio.
+         *
+         * Both returned sides are multiples of [multiple], for encoders that need even sides (2)
+         * or whole macroblocks (16). Sides are rounded down, so the ratio may shift slightly.
+         * The default of 1 leaves the sizes as the scaling gives them.
+         *
+         * @throws IllegalArgumentException if [multiple] is below 1 or above [MAX_VIDEO_W]
+         */
         @JvmStatic
-        fun getMinSize(wh:Array<Int>): Array<Int> {
+        @JvmOverloads
+        fun getMinSize(wh:Array<Int>, multiple: Int = 1): Array<Int> {
+            require(multiple in 1..MAX_VIDEO_W) { "multiple must be in 1..$MAX_VIDEO_W: $multiple" }
 
             // Landscape input has its height set to 720 and width scaled to keep the ratio;
             // 1920x1080 becomes 1280x720. Input so wide that this width would pass 1280 has its
             // width set to 1280 instead, so 2000x600 becomes 1280x384.
+            // The sizes here and in the portrait branch are those before aligning to the multiple.
             if(wh[0]>wh[1]){
                 if(wh[0]>MAX_VIDEO_H || wh[1]>MAX_VIDEO_W) {
                     val width = (wh[0]*(MAX_VIDEO_W/wh[1].toDouble())).toInt()
-                    return if (width <= MAX_VIDEO_H) arrayOf(width, MAX_VIDEO_W)//大于720P则转为720P
+                    val size = if (width <= MAX_VIDEO_H) arrayOf(width, MAX_VIDEO_W)//大于720P则转为720P
                     else arrayOf(MAX_VIDEO_H, (wh[1]*(MAX_VIDEO_H/wh[0].toDouble())).toInt())
+                    return alignSize(size, multiple)
                 }
                 else {
-                    return wh
+                    return alignSize(wh, multiple)
                 }
             }else{
                 // Portrait or square input has its height set to 1280; 1080x1920 becomes 720x1280.
@@ -61,11 +89,12 @@
                 // square becomes 720x720.
                 if(wh[0]>MAX_VIDEO_W || wh[1]>MAX_VIDEO_H) {
                     val width = ( wh[0]*(MAX_VIDEO_H/ wh[1].toDouble())).toInt()
-                    return if (width <= MAX_VIDEO_W) arrayOf(width, MAX_VIDEO_H)//大于720P则转为720P
+                    val size = if (width <= MAX_VIDEO_W) arrayOf(width, MAX_VIDEO_H)//大于720P则转为720P
                     else arrayOf(MAX_VIDEO_W, (wh[1]*(MAX_VIDEO_W/wh[0].toDouble())).toInt())
+                    return alignSize(size, multiple)
                 }
                 else {
-                    return  wh
+                    return alignSize(wh, multiple)
                 }
             }
 
